While a logged-in user has the app open, a push whose wording is in its notification block pops up blank, because we only use the title and body from the data payload. Any field the data payload leaves empty should be filled from the notification block, including text given as a string resource key with arguments, and shown literally rather than as HTML. The block's colour should be applied, and a later push with the same tag should replace the earlier one. Pushes that carry only data must look and behave exactly as they do now.

When onMessageReceived gets a message, the notification block does nothing except produce a log line. The comment there says so directly: the title and body that are shown come solely from the data payload. The comment above the method adds that missing data fields stay empty strings. A message with no data therefore still goes through to sendNotification when the user is logged in, carrying an empty title and an empty body.

A concrete case makes this clear. Take a push with no data and a notification block whose title is "Room change" and whose body is "Talks < 30 min move to hall B". Today sendNotification receives two empty strings, passes both through Html.fromHtml, and posts a notification with an icon but no words. Under the new code the title is "Room change" and the body is the whole sentence, including the less-than sign.

I want the data payload to keep priority, decided field by field. If the data title is not empty, it is used as it is today, whatever the block says. The block only fills a field that would otherwise be blank. A push with a data title and only a block body therefore shows both. Data-only pushes have a null block, so each fallback resolves to an empty string and the result matches the present one.

The two sources need different treatment as text. Data values are parsed as HTML today, and whoever sends them may depend on that, so "<b>Hello</b>" in the data title must still come out as a bold Hello. Block text is plain text by convention, and an HTML parser could swallow part of a sentence that contains a less-than sign. For this reason I resolve each field to a CharSequence before calling sendNotification, and the HTML parsing moves to the point where the source is still known. If sendNotification kept parsing whatever it was given, that distinction would be lost.

A block can also name a string resource and its arguments instead of literal text. I look that up only when the block has no literal text for the field. The lookup goes through resources.getIdentifier with the app's packageName. When there are no arguments, I call getString without any, so a percent sign in the resource is not treated as a format specifier.

Two things can go wrong in that lookup. The installed version of the app may not have the key, in which case getIdentifier returns 0, and I log the key and use an empty string. The resource may also expect more arguments than the message supplies, and then getString throws an IllegalFormatException. I catch exactly that type, print it and return an empty string, so a badly composed push cannot crash the service. In both cases the field stays blank, which is what the user gets today anyway.

The block's colour arrives as a string such as "#0dbaf2". Color.parseColor throws IllegalArgumentException for a value it does not understand, so "#f00" would throw. I turn that into null and leave the builder's colour unset. An empty string is checked first, because it carries no colour to parse. When the block has no colour, setColor is never called, so data-only notifications keep their present appearance.

The tag needs more thought, because every notification is now posted under an ID derived from the clock. Two pushes tagged "schedule" that arrive a minute apart make two entries today. Android identifies a notification by its tag and ID together, so passing the tag while keeping the time-based ID would still leave two entries. Tagged messages therefore need a fixed ID, and I use 0. As far as I know, the Firebase SDK uses the same ID for notifications it displays itself while the app is in the background, so a foreground push should also replace a background one with the same tag. That last point should still be checked against the SDK version in use.

The PendingIntent request code must not become fixed along with the ID. PendingIntent matching ignores extras, so two tagged messages that share request code 0 and the same target activity could end up with the same pending intent. With FLAG_ONE_SHOT and no update flag, a tap could then carry the earlier message's ID and CONTEXT_ID. I keep the time-based value as the request code for every message, and it remains the notification ID for messages without a tag.

The two builder branches in sendNotification would each need the colour handling, although they are nearly the same. They differ only in the channel argument and in which Html.fromHtml overload they call. NotificationCompat.Builder accepts a channel ID on every API level, and versions before Android O ignore it. HtmlCompat, from the same androidx core library, picks the right overload itself. Once the text is resolved earlier, one builder is enough. The version check then only guards createChannels, because NotificationChannel needs API 26. The legacy HTML mode stays, and so do the icon, sound, priority and auto-cancel settings.

I considered putting the block's title and body into the local title and body variables before the login check. That would be shorter, but body is also what a SCAN_LEAD_MSG message hands to ScanLeadNotification. EventBus subscribers would then start receiving block text they have never received before. Resolving the text only in the branch that calls sendNotification leaves the scan-lead path as it is. It also means resource lookups happen only when something is actually going to be displayed.

Routing does not change. The context, id and contextId still come from the data payload, so a push with only a notification block has an empty context and opens the splash screen when tapped. ViewAllNavigationActivity compares the origin it is given with this service's simple class name, so that value has to stay as it is. I am not acting on the block's click action, because it would add a second routing scheme beside the context field.

Robolectric tests can cover this by passing built RemoteMessage instances to onMessageReceived with the IsLoggedIn flag set to true. The first case should be a block-only message, asserting that the posted title and text equal the block's strings, including a body with a less-than sign. A second should give both sources a title and assert that the data title wins and is still parsed as HTML. A resource key with too few arguments should still result in a posted notification rather than an exception.

For tags, a test should send two messages with the same tag and different contextId values. It should assert that exactly one notification remains, and that its content intent carries the second contextId. Two untagged messages, delivered in different milliseconds, should still leave two notifications. Finally, a malformed colour should post a notification with no colour set, and a message received with IsLoggedIn false should post nothing, whatever its block contains.

@@ -3,9 +3,10 @@
  * preferences and turning data messages into an in-app event or a system notification.
  * onMessageReceived reads fields from the data payload, then, only while the stored login flag is
  * true, posts scan-lead messages to the default EventBus and passes all other messages to
- * sendNotification. sendNotification builds a tap intent carrying the routing extras, registers
- * the shared channel through createChannels on Android O and later, and posts under a time-based
- * ID.
+ * sendNotification, filling an empty title or body from the notification block of the message.
+ * sendNotification builds a tap intent carrying the routing extras, registers the shared channel
+ * through createChannels on Android O and later, and posts under the tag of the notification
+ * block or, without one, under a time-based ID.
  */
 package com.torritra.services
 
@@ -20,10 +21,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.text.Html
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
+import androidx.core.text.HtmlCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.torritra.R
@@ -32,6 +33,7 @@
 import com.torritra.ui.activity.splash.SplashScreenActivity
 import com.torritra.utils.SharedPreferenceUtil
 import java.util.Calendar
+import java.util.IllegalFormatException
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,6 +50,12 @@
 
     companion object {
         private val TAG = TorritraFirebaseMessagingService::class.java.simpleName
+
+        /**
+         * Android identifies a notification by tag and ID together, so tagged messages share this
+         * fixed ID to let a later one replace an earlier one with the same tag.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     private var mNotificationManager: NotificationManager? = null
@@ -57,7 +65,8 @@
     private var NOTIFICATION_CHANNEL = ""
     /**
      * Fields missing from the data payload stay empty strings, so a logged-in user gets a message
-     * without data routed to the splash screen.
+     * without data routed to the splash screen. Its title and body are then taken from the
+     * notification block, if the message has one.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -107,8 +116,8 @@
         }
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // The notification block is only logged; the title and body shown come solely from the
-            // data payload.
+            // Only logged here; the block is read again below, when a system notification is
+            // about to be shown.
             Log.e(TAG, "Message data Notification2 Body: " + it.body)
         }
 
@@ -127,13 +136,27 @@
                     e.printStackTrace()
                 }
             } else {
+                // A data-only message has no block, so both fallbacks are empty, no colour is set
+                // and there is no tag.
+                val block = remoteMessage.notification
                 sendNotification(
-                    title = title,
-                    message = body,
+                    title = resolveText(
+                        title,
+                        block?.title,
+                        block?.titleLocalizationKey,
+                        block?.titleLocalizationArgs
+                    ),
+                    message = resolveText(
+                        body,
+                        block?.body,
+                        block?.bodyLocalizationKey,
+                        block?.bodyLocalizationArgs
+                    ),
                     context = context,
                     id = id,
-                    contextId = contextID
-
+                    contextId = contextID,
+                    tag = block?.tag,
+                    color = getBlockColor(block)
                 )
             }
 
@@ -142,12 +165,18 @@
     }
 
 
+    /**
+     * Shows title and message exactly as given, so any HTML must already be parsed. A null color
+     * keeps the default one, and a null or empty tag makes the notification stand on its own.
+     */
     private fun sendNotification(
-        title: String,
-        message: String,
+        title: CharSequence,
+        message: CharSequence,
         context: String,
         id: String,
-        contextId: String
+        contextId: String,
+        tag: String?,
+        color: Int?
     ) {
         var intent: Intent? = null
         // With an empty context there is no screen to route to, so tapping the notification
@@ -165,8 +194,9 @@
         intent.putExtra("CONTEXT_ID", contextId)
         NOTIFICATION_CHANNEL = resources.getString(R.string.app_name)
         // The current time in milliseconds is cut to its low 32 bits, so the value may be
-        // negative; it serves as both the PendingIntent request code and the notification ID,
-        // keeping messages from different milliseconds from replacing each other.
+        // negative; it is the PendingIntent request code of every message, so each tap intent
+        // keeps its own extras, and also the notification ID of messages without a tag, keeping
+        // those from different milliseconds from replacing each other.
         val notificationID: Int = Calendar.getInstance().getTimeInMillis().toInt()
 
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE keeps its target and extras
@@ -178,37 +208,31 @@
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mNotifyBuilder: NotificationCompat.Builder
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // NotificationChannel and the two-argument Html.fromHtml need newer APIs, so before O a
-        // builder without a channel and the one-argument fromHtml are used.
+        // NotificationChannel needs API 26, so the channel is registered only from O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id and name are both the app name, so every message shares one channel.
             createChannels(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL)
-            // Title and body are parsed as HTML, so markup in the payload is rendered, and
-            // auto-cancel removes the notification once tapped.
-            mNotifyBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
-                .setContentTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY))
-                .setContentText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
+        }
+        // Before O the channel id is ignored, so PRIORITY_HIGH and the default sound set here
+        // decide how the notification appears. Auto-cancel removes it once tapped.
+        mNotifyBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+            .setSmallIcon(getNotificationIcon())
+            .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+        if (color != null) {
+            mNotifyBuilder.setColor(color)
+        }
+
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationID, mNotifyBuilder.build())
         } else {
-            // Before O there are no channels, so PRIORITY_HIGH and the default sound set here
-            // decide how the notification appears.
-            mNotifyBuilder = NotificationCompat.Builder(this)
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
-                .setContentTitle(Html.fromHtml(title))
-                .setContentText(Html.fromHtml(message))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-        }
-
-        notificationManager.notify(notificationID, mNotifyBuilder.build())
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mNotifyBuilder.build())
+        }
 
     }
 
@@ -235,6 +259,60 @@
         mNotificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * A non-empty data value always wins and is parsed as HTML, so markup in it is rendered. Text
+     * from the notification block is plain and stays literal; its resource key is tried last.
+     */
+    private fun resolveText(
+        dataText: String,
+        blockText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): CharSequence {
+        if (dataText.isNotEmpty()) {
+            return HtmlCompat.fromHtml(dataText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        if (blockText != null && blockText.isNotEmpty()) {
+            return blockText
+        }
+        return getLocalizedText(localizationKey, localizationArgs)
+    }
+
+    /**
+     * Yields an empty string when the key is missing, is unknown to this version of the app, or
+     * names a text whose placeholders do not fit the arguments.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String {
+        if (key == null || key.isEmpty()) {
+            return ""
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Log.e(TAG, "No string resource for key: " + key)
+            return ""
+        }
+        return try {
+            if (args == null) resources.getString(textId) else resources.getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun getBlockColor(block: RemoteMessage.Notification?): Int? {
+        val color = block?.color
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        // A malformed colour is printed and dropped, leaving the default one.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getNotificationIcon(): Int {
         // From Lollipop on, the small icon is the dedicated notification drawable; older versions
         // use the launcher icon.
